The static helper that applies default arguments for the accompaniment dialog reads only bit 0 of its mask and ignores every other bit. If a caller expects a different parameter list and passes a mask such as 3 or -1, the helper still applies bit 0, calls the screen with false and reports nothing. The mismatch stays hidden.

A mask carrying any bit other than the one for `show` should be rejected with a clear error that names the mask. Valid masks (0 and 1) must keep working exactly as they do now. The default for `show`, which is false, should also be documented on the interface method.

`PrepayViewDefaults.showAccompanimentDialog` takes the view, the `show` value, an int mask and a marker object. It first throws `UnsupportedOperationException` when the marker is non-null. It then tests `(mask & 1) != 0`, forces `show` to false when that bit is set, and calls `prepayView.showAccompanimentDialog(show)`. The method has one parameter that can be defaulted, so bit 0 is the only meaningful bit. Nothing looks at the others.

This is the gap. A mask with extra bits comes from a caller that was built for a longer or different parameter list, so it signals a mistake. The helper still behaves as if the mask were well formed. For example, with mask 3 and `show` true today, bit 0 is set, `show` becomes false, and the screen gets `showAccompanimentDialog(false)` with no sign that bit 1 had no meaning. With mask -1 every bit is set, and the result is the same silent false. The screen never learns that its caller and its contract disagree.

I want the helper to fail loudly on such masks, the same way it already fails on a non-null marker. I'll add two private constants inside `PrepayViewDefaults`. `SHOW_DEFAULT_BIT` is 1 and names the bit for `show`. `KNOWN_MASK_BITS` is the union of all defaultable parameters, which here is just `SHOW_DEFAULT_BIT`. The body then checks `(mask & ~KNOWN_MASK_BITS) != 0` and throws `IllegalArgumentException`. The message is "Unknown default argument bits in mask " followed by the mask and then ", function: showAccompanimentDialog". This follows the wording of the existing unsupported-super message, so both errors read alike. The existing bit test is rewritten to use `SHOW_DEFAULT_BIT` in place of the literal 1. Its behaviour does not change.

I considered masking the value down to the known bits and carrying on. That would make mask 3 behave like mask 1. It is exactly the quiet partial application the task objects to, and it would hide a caller built against a different signature. Logging and continuing would also keep a wrong result flowing to the screen. An exception fits the helper's existing style, since it already throws instead of guessing when the marker is set. Naming the mask in the message is enough to find the offending call.

The new check goes after the marker check. A non-null marker still produces the same `UnsupportedOperationException` as today, whatever the mask holds. Only calls with a null marker and a bad mask change outcome. Negative masks are covered without a separate case: any negative int has bits other than bit 0 set, so `mask & ~1` is non-zero and the call throws. Mask 0 passes the check, leaves `show` untouched and calls the screen with the given value. Mask 1 passes the check and forces false, exactly as now.

Worked through both ways: mask 0 with `show` true calls `showAccompanimentDialog(true)` before and after. Mask 1 with `show` true calls `showAccompanimentDialog(false)` before and after. Mask 3 with `show` true calls the screen with false today, and after the change it throws `IllegalArgumentException` naming mask 3 and never reaches the screen. Mask -1 with `show` false calls with false today and throws afterwards.

The existing comment about bit 0 stays true and stays beside the bit test. I'll add a comment explaining the new rejection. The one-line summary above the method gets a sentence saying unknown bits are rejected. The interface declaration of `showAccompanimentDialog(boolean show)` gets a short Javadoc saying that leaving the argument out through the defaults helper means false. Implementers of the view see the default without having to read the helper. The screen itself still has to implement the method as before, so nothing changes for the fragment or the view-state class. They probably call the interface method directly rather than going through the helper.

A test should check four cases. Mask 0 and mask 1 pass the expected boolean to a recording view. Masks 2, 3 and -1 throw `IllegalArgumentException` whose message contains the mask and the function name, and the view is never called. A non-null marker combined with a bad mask still throws `UnsupportedOperationException`, so the order of the two checks is fixed.

@@ -31,6 +31,11 @@
 
     void showAboutFakeAutoPaymentDialog();
 
+    /**
+     * Shows or hides the accompaniment dialog. Callers that leave the argument out go through
+     * {@link PrepayViewDefaults#showAccompanimentDialog}, where the default for {@code show} is
+     * {@code false}.
+     */
     void showAccompanimentDialog(boolean show);
 
     void getGooglePayToken(Task task);
@@ -113,16 +118,29 @@
 
     abstract class PrepayViewDefaults {
 
-        // Applies the default arguments selected by the bit mask.
+        // Mask bit that marks the show argument as left out by the caller.
+        private static final int SHOW_DEFAULT_BIT = 1;
+
+        // All bits a mask may carry. showAccompanimentDialog has a single parameter, so any
+        // other bit comes from a caller that expects a different parameter list.
+        private static final int KNOWN_MASK_BITS = SHOW_DEFAULT_BIT;
+
+        // Applies the default arguments selected by the bit mask. A mask with bits beyond the
+        // known parameters is rejected rather than partly applied.
         public static void showAccompanimentDialog(PrepayView prepayView, boolean show, int mask, Object marker) {
             // A non-null marker means a call made through super. That cannot be routed here, so it
             // fails instead of quietly calling the interface method.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showAccompanimentDialog");
             }
+            // Bits without a matching parameter cannot be honoured. Acting on bit 0 alone would
+            // drop the rest without notice, so the call fails and names the mask instead.
+            if ((mask & ~KNOWN_MASK_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits in mask " + mask + ", function: showAccompanimentDialog");
+            }
             // If bit 0 is set, the passed value is ignored. For example, mask 1 with show true
             // still ends up calling showAccompanimentDialog(false).
-            if ((mask & 1) != 0) {
+            if ((mask & SHOW_DEFAULT_BIT) != 0) {
                 show = false;
             }
             prepayView.showAccompanimentDialog(show);
